The nearest-city button handler in the city pick dialog is hard to read. Every field is reached through the outer-class prefix inside the anonymous listener, and the country lookup runs twice. The save logic should be easy to follow and have a single lookup, with the same behaviour.

When the nearest-city button is clicked, the listener sets needDbUpdate to 1 and dismisses the dialog. It then checks that nearestCityId is above 0, nearestCityName is not null and settings is not null. If all three hold, it calls settings.setCity and, if Country.getCountry(country) resolves, settings.setCountry with that country's universal name. Because this runs inside an anonymous DialogInterface.OnClickListener, every field is written with the CityPickMultipleChoiceFragment.this prefix. That makes the three-part condition and the two nested calls very long. Country.getCountry is also called twice with the same argument: once for the null check and once to read getUniversalName.

I want to move the saving into a private method on the fragment, saveNearestCity. There the fields are plain this references, and the lookup result can sit in a local Country. The listener keeps only the parts that belong to the click: setting needDbUpdate to 1, dismissing, then calling the method. I could instead keep the code inline and only cache the lookup in a local. That would still leave the prefixed field accesses in the condition and the setCity call, so a separate method gives the clearer result. The method uses an early return with the inverted condition, so it does not need two levels of nesting.

The behaviour must stay the same. The inverted guard is nearestCityId <= 0 or nearestCityName == null or settings == null, which is exactly the negation of the current condition. needDbUpdate is still set to 1 before any check, so the existing comment about the host being told 1 without a save stays true. Take nearestCityId 0 with a name present: today nothing is saved and 1 reaches the host, and the same happens afterwards. Take nearestCityId 12 with name set, settings attached and a country that resolves: today setCity and then setCountry with the universal name are called, in that order, and the order is unchanged. The only difference is that Country.getCountry runs once instead of twice, which is probably a plain lookup without side effects. A test should check both calls, that setCountry is skipped for an unknown country, and that a detached fragment saves nothing.

@@ -174,14 +174,7 @@
 				// although no city is saved.
 				CityPickMultipleChoiceFragment.this.needDbUpdate = 1;
 				dialog.dismiss();
-				if (CityPickMultipleChoiceFragment.this.nearestCityId > 0 && CityPickMultipleChoiceFragment.this.nearestCityName != null && CityPickMultipleChoiceFragment.this.settings != null) {
-					CityPickMultipleChoiceFragment.this.settings.setCity(CityPickMultipleChoiceFragment.this.nearestCityName, CityPickMultipleChoiceFragment.this.nearestCityId, CityPickMultipleChoiceFragment.this.nearestCityCountry);
-					// The country is saved only when Country.getCountry resolves the argument, and
-					// it is stored as that country's universal name rather than the raw argument.
-					if (Country.getCountry(CityPickMultipleChoiceFragment.this.country) != null) {
-						CityPickMultipleChoiceFragment.this.settings.setCountry(Country.getCountry(CityPickMultipleChoiceFragment.this.country).getUniversalName());
-					}
-				}
+				saveNearestCity();
 			}
 
 		});
@@ -200,6 +193,19 @@
 
 		});
 		return builder.create();
+	}
+
+	private void saveNearestCity() {
+		if (this.nearestCityId <= 0 || this.nearestCityName == null || this.settings == null) {
+			return;
+		}
+		this.settings.setCity(this.nearestCityName, this.nearestCityId, this.nearestCityCountry);
+		// The country is saved only when Country.getCountry resolves the argument, and
+		// it is stored as that country's universal name rather than the raw argument.
+		final Country nearestCountry = Country.getCountry(this.country);
+		if (nearestCountry != null) {
+			this.settings.setCountry(nearestCountry.getUniversalName());
+		}
 	}
 
 	@Override
